The rename dialog always opens with an empty nickname field, even though the screen that opens it knows the user's current nickname, so users have to retype the whole name to change one character. The confirm button is also always active: tapping it with an empty or whitespace-only field, or with the unchanged name, closes the dialog and hands that text to the caller as a rename. Callers should be able to open the dialog pre-filled with the current nickname. Confirming should only be possible when the text is not blank and differs from that name.

Today `newInstance()` returns a bare fragment with no arguments, even though the class already declares `ARG_ORIGINAL_NAME`, and nothing reads it. `onCreateDialog` inflates the body, finds `etNick`, sizes things through `ResolutionUtil`, and builds an `AlertDialog` whose positive button passes `ViewUtil.getEditText(etNick)` straight to `onConfirmListener`. The comment on that handler admits there is no empty or length check, so every listener has to validate the text itself. And because AlertDialog buttons dismiss the dialog on their own, a rejected value still closes the dialog, and the user has to reopen it and start again.

Two things are missing, then. The field cannot start with the current nickname, and the dialog cannot refuse input that plainly isn't a rename. I want to handle both here, because they depend on each other: once the field is pre-filled, "unchanged" becomes a state the dialog can detect, and that state needs the original name.

For pre-filling I add an overload `newInstance(String originalName)` that puts the name into the arguments bundle under the existing `ARG_ORIGINAL_NAME` key. Going through arguments, not a setter, matters. Arguments survive the fragment being recreated, while a plain field would be null after a configuration change. The no-argument `newInstance()` stays exactly as it is, so the activity that calls it today keeps compiling and keeps getting a fragment with no arguments. Its comment needs a small adjustment to say the field starts with whatever the layout defines and that any non-blank name can be confirmed.

In `onCreateDialog` I read the bundle right after `etNick` is found and store the value in a new `originalName` field, so the helper that decides the button state can use it too. I only put the name into the field when `savedInstanceState` is null and the name is non-empty. On recreation the dialog restores its own view hierarchy, so the EditText gets back whatever the user had typed. Writing the original name in again would overwrite their edit. After `setText` I move the cursor to the end with `setSelection(etNick.length())`, so typing appends rather than inserts at position 0.

For validation I considered two approaches. One is to keep the button active and check the text in the click handler. But the standard positive-button handler cannot stop the dialog from closing, so an invalid value would still dismiss it silently. Getting around that means replacing the button's click listener after `show()`, which is more machinery than the problem needs. The other approach is to disable the positive button while the text is invalid. It tells the user immediately why they cannot confirm, and it leaves the existing `setPositiveButton` handler as the only path to the listener. I take the second.

The catch is that `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has built its content. So the initial state is applied in an `OnShowListener`, and changes come from a `TextWatcher` on `etNick` calling the same helper in `afterTextChanged`. To reach `getButton` with the support type, `dialog` becomes a `final AlertDialog` instead of a plain `Dialog`. `onCreateDialog` still returns it as a `Dialog`, and `setCanceledOnTouchOutside(false)` stays as it was.

The helper `updateConfirmButton` returns early if the button is still null. The watcher is registered after the pre-fill, so that `setText` does not fire it. On recreation, though, the restored text does fire the watcher, probably after the dialog has already created its buttons. The null guard covers the case where it has not. The rule is that the trimmed text must not be empty, and when there is an original name, the trimmed text must differ from the trimmed original. Comparing trimmed values on both sides means a trailing space alone does not count as a rename. Using `TextUtils.isEmpty` keeps this on the platform's own text utilities, and the new imports are `Editable`, `TextUtils`, `TextWatcher` and `Button`.

What reaches the listener does not change in form: the click handler still passes `ViewUtil.getEditText(etNick)` exactly as before. I do not switch it to the trimmed string I use for the check, because whatever the listener does with that value today should stay the same. The only difference a caller sees is that it is no longer called for blank or unchanged input. Length limits are still left to the listener, and the handler's comment is rewritten to say so and to state which inputs can now reach it.

Take an example with the current `newInstance()`. The field opens empty. Today the user can tap the sure button right away and the listener receives whatever `ViewUtil.getEditText` returns for an empty field. With the new lines, `originalName` is null and the trimmed text is "", so the button is disabled when the dialog shows. Typing "Tom" enables it. Clearing the field back to spaces disables it again.

Now a caller using `newInstance("Tom")`. Today there is no such entry point, and the same empty field would appear. With the new lines the field shows "Tom" with the cursor after the "m", and the button starts disabled because "Tom" equals the trimmed original. Typing "Tom2" enables it, and confirming delivers that text. Changing it to "Tom " disables it again, since trimming makes it equal to the original.

Some edge cases. An empty or null original name behaves exactly like the no-argument path: no pre-fill, only the blank check. The negative button and back navigation are untouched, so cancelling works the same way. The listener field itself still does not survive recreation; that is a separate concern I am not taking on here.

A test should pin down several things. With `newInstance("Tom")` the field shows "Tom" and the positive button is disabled after `show()`. Editing to a different non-blank value enables the button, and confirming passes that value to the listener. Blank or whitespace-only text keeps the button disabled. With `newInstance()` the field starts as the layout defines and the same blank rule applies. After recreating the fragment with edited text, the edit survives instead of being reset to the original name.

@@ -12,10 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +38,23 @@
     public static final String TAG = "RENAME";
 
     /**
-     * No arguments bundle is attached, so the field always starts with whatever the layout
-     * defines.
+     * No arguments bundle is attached, so the field starts with whatever the layout defines and
+     * any non-blank name can be confirmed.
      */
     public static RenameDialogFragment newInstance() {
         return new RenameDialogFragment();
+    }
+
+    /**
+     * Starts the field with the given name, so the user edits the current nickname. The confirm
+     * button stays disabled until the text is not blank and differs from this name.
+     */
+    public static RenameDialogFragment newInstance(String originalName) {
+        RenameDialogFragment fragment = new RenameDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGINAL_NAME, originalName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -46,6 +62,11 @@
      * the dialog is built.
      */
     private EditText etNick;
+
+    /**
+     * Name passed to newInstance(String), or null when none was given.
+     */
+    private String originalName;
 
     @NonNull
     @Override
@@ -55,6 +76,13 @@
         View bodyRoot = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rename, null);
         TextView tvTip = bodyRoot.findViewById(R.id.dialog_rename_tv_tip);
         etNick = bodyRoot.findViewById(R.id.dialog_rename_et_nick);
+        Bundle args = getArguments();
+        originalName = args != null ? args.getString(ARG_ORIGINAL_NAME) : null;
+        // Only prefill on first creation; after recreation the dialog restores what the user typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(originalName)) {
+            etNick.setText(originalName);
+            etNick.setSelection(etNick.length());
+        }
 
         ResolutionUtil resolutionUtil = ResolutionUtil.getInstance();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,8 +104,9 @@
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The text is passed as ViewUtil.getEditText returns it, with no empty or length
-                // check here, so the listener must validate it.
+                // The button is only enabled for non-blank text that differs from the original
+                // name; the text is still passed as ViewUtil.getEditText returns it, and any
+                // length rule is left to the listener.
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(ViewUtil.getEditText(etNick));
                 }
@@ -92,11 +121,49 @@
             }
         });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Outside taps do not close the dialog, so only the buttons, or the system back action if
         // the fragment stays cancelable, close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons exist only once the dialog is shown, so the initial state is set there and
+        // kept in step with the field afterwards.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton(dialog);
+            }
+        });
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Enables the confirm button only for text that is not blank and, when an original name was
+     * given, differs from it after trimming. Does nothing while the buttons are not built yet.
+     */
+    private void updateConfirmButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        String text = etNick.getText().toString().trim();
+        boolean changed = originalName == null || !text.equals(originalName.trim());
+        positive.setEnabled(!TextUtils.isEmpty(text) && changed);
     }
 
     private OnConfirmListener onConfirmListener;
